CAS.initialize offers no way to pass mediation extras, so an app that needs them has to abandon the one-call setup for the builder, and there it must set each key separately. Let callers hand over a whole set of extras, both in the single initialize call and on the builder. Existing calls to either must keep compiling and behave as they do today.

The one-call `initialize` takes an activity, a manager ID, the ad type flags, the demo mode and a listener, and it feeds them into the chain that starts with `buildManager(activity)`. Extras never appear in that chain, although `ManagerBuilder` supports them through `withMediationExtras(key, value)`. That setter also accepts only one pair per call. A caller who already holds a map therefore has to loop over it before calling the builder's `initialize()`, and the test support code does exactly that.

On the builder I add a `withMediationExtras` overload that takes a `Map<String, String>`. I give it a body in the interface that calls the existing key and value setter for each entry and returns `this`. `ManagerBuilderImpl` stores a pair with `extras[key] = value`, so it needs no override, and a key that is set twice keeps its last value whichever overload supplied it. An abstract method would force a change in the implementation for no benefit.

For the one-call form, the obvious step is another defaulted parameter on the current `initialize`. Placed last, it would take the trailing lambda position away from `onInitializationListener`. Placed earlier, it would shift the positional arguments. I prefer a second `initialize` whose required `mediationExtras` comes third, right after `managerID`, with the listener still last. Because the map has no default, a call without one can only resolve to the present function. The overloads that `@JvmOverloads` generates also stay distinct for Java callers, since their third parameter is a `Map` instead of an `int`. The present function delegates with `emptyMap()`, so the builder chain exists only once, and the new function repeats the defaults of 15, `false` and `null`.

Take `CAS.initialize(activity, "demo")`. Today it applies ad types 15 and test mode `false`, then the manager ID, and initializes. With the change it takes the same steps, plus a pass over an empty map that sets nothing. For a map of `"a"` to `"1"` and `"b"` to `"2"`, a caller today needs the builder and two `withMediationExtras` calls. Afterwards `CAS.initialize(activity, "demo", mapOf("a" to "1", "b" to "2"))` makes those two calls itself before `.initialize()` is reached. A null `managerID` or listener is still skipped by the same `also` blocks.

A test should pass two extras through the new `initialize` and check that both reach the builder's extras before initialization starts. Another should check that the map setter gives the same result as separate calls, including a key set earlier with a different value, and that an empty map leaves earlier extras alone. The current calls with a named `onInitializationListener` should compile untouched. One point to check is any implementation of `ManagerBuilder` written in Java, because depending on the compiler settings it may have to implement the new method itself.

@@ -74,6 +74,24 @@
                    enabledAdTypes: Int = 15, demoAdMode: Boolean = false,
                    onInitializationListener: OnInitializationListener? = null
     ): MediationManager {
+        return initialize(activity, managerID, emptyMap(), enabledAdTypes, demoAdMode, onInitializationListener)
+    }
+
+    /**
+     * Initializes the Manager with additional key-value pairs information (extras).
+     * The other parameters have the same meaning and defaults as in the method without extras.
+     *
+     * @param mediationExtras the extras to be set before the SDK initialization starts.
+     *
+     * @return initialized MediationsManager with settings.
+     */
+    @JvmOverloads
+    @JvmStatic
+    @RequiresPermission(allOf = [Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE])
+    fun initialize(activity: Activity, managerID: String?, mediationExtras: Map<String, String>,
+                   enabledAdTypes: Int = 15, demoAdMode: Boolean = false,
+                   onInitializationListener: OnInitializationListener? = null
+    ): MediationManager {
         // The default of 15 sets the four lowest AD_TYPE_* flag bits (0b1111). A null managerID or
         // listener skips that builder call entirely, so the builder keeps whatever it already
         // holds instead of receiving null. Each also block returns the same builder, so every
@@ -81,6 +99,7 @@
         return buildManager(activity)
                 .withEnabledAdTypes(enabledAdTypes)
                 .withTestAdMode(demoAdMode)
+                .withMediationExtras(mediationExtras)
                 .also { managerID?.let { id -> it.withManagerId(id) } }
                 .also { onInitializationListener?.let { listener -> it.withInitListener(listener) } }
                 .initialize()
@@ -141,6 +160,18 @@
         fun withMediationExtras(key: String, value: String): ManagerBuilder
 
         /**
+         * Sets several key-value pairs information (extras) at once.
+         * Has the same effect as setting each entry separately, in the iteration order of the map.
+         * Extras with other keys that were set before are kept.
+         *
+         * @param extras the keys and values of extras targeting
+         */
+        fun withMediationExtras(extras: Map<String, String>): ManagerBuilder {
+            extras.forEach { (key, value) -> withMediationExtras(key, value) }
+            return this
+        }
+
+        /**
          * Sets an init listener for keep an eye on the Manager initialization.
          * @param listener that will be called when SDK initialization is complete.
          */
